Text drawn on the theme colour is often hard to read. Its colour is each RGB channel of the theme colour inverted. For mid-tone colours that gives a result of almost the same brightness: the default light green gets magenta text, and a mid grey gets a nearly identical grey. The text colour can also go stale: getThemeColor rereads the stored colour, but the text colour only updates when loadThemeColor runs. Text on themed surfaces should always be plain black or plain white, whichever reads better on the current theme colour, and it should follow the stored colour whenever it changes.

Today loadThemeColor reads "theme_color", with ColorPaletteView.colorLightGreen as the default. It then sets themeTextColor to Color.rgb(255 - red, 255 - green, 255 - blue), the channel-wise inverse. Inversion only gives good contrast when the colour is near black or near white. For anything in the middle of the range, the inverse has a similar brightness, and brightness difference is what decides whether text is readable, not hue difference.

The existing Javadoc gives a concrete case: channels (76, 175, 80) become (179, 80, 175). I work out the relative luminance of both with the sRGB formula. The green comes out near 0.33 and the magenta near 0.18. The contrast ratio (L1 + 0.05) / (L2 + 0.05) is therefore about 1.6:1. That is far below the 4.5:1 usually wanted for body text, and it is the default colour, so every user sees it until they pick another. A plainer case is a grey of 128, which inverts to a grey of 127. The ratio is essentially 1:1, so the text is invisible.

There is a second weakness in the getters. getThemeColor rereads the preference on every call and assigns themeColor, but leaves themeTextColor alone. Its own Javadoc warns that loadThemeColor must be called for the text colour to follow. So after the user picks a new colour, getThemeColor already returns the new value while getThemeTextColor still returns the inverse of the old one. A screen styled from both getters then shows text computed for a different background.

For the colour choice I prefer a binary decision between black and white, based on which has the higher contrast ratio against the theme colour. Black or white always gives at least about 4.6:1 against any opaque background, because the two ratios multiply to 21 when each is measured against the same background luminance. That is a hard floor that no hue-based scheme offers. The common alternative, a simple brightness threshold such as "luminance above 0.5 means dark text", flips at the wrong place. Mid greens and oranges have luminance well under 0.5 yet read much better with black. Comparing the two contrast ratios directly avoids picking a threshold at all.

I compute relative luminance the standard way. Each 0–255 channel is divided by 255 and linearised: values at or below 0.03928 are divided by 12.92, and the rest become ((v + 0.055) / 1.055) raised to 2.4. The linear channels are then weighted 0.2126, 0.7152 and 0.0722. Color.red, Color.green and Color.blue are already used in this method, and Math.pow, Math.max and Math.min are standard library, so no new import or dependency is needed. I considered ColorUtils from the support library, which has luminance and contrast helpers. But the arithmetic is short, and writing it out keeps this file independent of which support artifacts happen to be on the classpath.

The two candidate colours become private constants, THEME_TEXT_LIGHT set to Color.WHITE and THEME_TEXT_DARK set to Color.BLACK. Both are fully opaque, just as the Color.rgb result was, so views that draw with the text colour get no unexpected transparency. Ties go to white. A tie only happens at one exact luminance, so it has no visible effect, but the result stays deterministic.

Alpha of the stored theme colour is ignored, as it is today, because Color.red/green/blue never read it. I say so in the Javadoc of the picker so nobody assumes translucent theme colours are blended.

To keep the two fields consistent, I pull the preference read into a private readThemeColor. That read uses the same key, the same default and the same trailing true argument as the two existing copies. Both fields are then set through a private applyThemeColor, which assigns themeColor and recomputes themeTextColor together. loadThemeColor stays public with the same signature and becomes a one-line call to these two. onCreate keeps calling it as before, and any other caller keeps working.

getThemeColor still rereads the preference on every call, but now goes through applyThemeColor. I thought about recomputing only when the stored value differs from themeColor. That saves a few floating-point operations, but it leaves an edge case: if the stored colour happened to equal the field's current value before the text colour was ever computed, the text colour would stay at its zero default, which is transparent black. Always applying is cheap and has no such hole.

getThemeTextColor now calls getThemeColor first and then returns themeTextColor. Callers therefore always get a text colour that matches the colour getThemeColor would return at that moment, without having to know about loadThemeColor. The cost is one preference read per call, the same cost getThemeColor already pays. The getters' names, signatures and return types are unchanged. Callers, probably views and activities styling themed headers and buttons, see only a different and more readable int.

For the default colour the new values work out as follows. The green's luminance is about 0.33, so white gives about 2.8:1 and black about 7.5:1, and the text becomes black. Under the current lines it is magenta at about 1.6:1. For the 128 grey, luminance is about 0.22, so white gives about 3.9:1 and black about 5.3:1, and black wins again. Today the same grey yields a 127 grey at essentially 1:1. A dark navy or a deep red would pick white, which is what one expects.

Comments have to follow. The class header says the theme colour "plus its inverted text colour" come from preferences. It will say instead that the text is plain white or black, whichever reads better. The loadThemeColor Javadoc explains why inversion is not used, keeping the (76, 175, 80) example, and what is chosen instead. The getThemeColor Javadoc no longer tells callers to call loadThemeColor. The onCreate comment near loadThemeColor is adjusted to say both fields are filled together.

A test should pin down a few things. colorLightGreen (76, 175, 80) must yield Color.BLACK. Pure black must yield Color.WHITE, and pure white must yield Color.BLACK. A mid grey of 128 must yield Color.BLACK. The result must be fully opaque for any input, including a theme colour with zero alpha. And after "theme_color" is rewritten in preferences, getThemeTextColor must return the colour matching the new value without loadThemeColor being called in between. The contrast helpers should give 21 for black against white and 1 for a colour against itself.

Nothing about storage changes. The "theme_color" key, its default and the way it is read stay as they are, so saved settings keep working. Nothing is sent to the server, and the locale, logout and lifecycle code is untouched.

@@ -5,7 +5,8 @@
  * stored manual language or one that matchLanguage derives from the default locale. It saves the
  * choice, may send it to the server, and updates the resource configuration. A local logout
  * broadcast wipes user data through clearUserData and restarts at the welcome screen in a fresh
- * task, and the theme colour plus its inverted text colour come from preferences.
+ * task. The theme colour comes from preferences, and the text drawn on it is plain white or plain
+ * black, whichever reads better against that colour.
  */
 package com.torravel.foreign.base;
 
@@ -197,8 +198,8 @@
 
         networkReceiver = new NetworkChangeReceiver();
 
-        // Needs preferences, which were assigned above; it fills themeColor and themeTextColor for
-        // the getters.
+        // Needs preferences, which were assigned above; it fills themeColor and the readable
+        // themeTextColor that goes with it, always together.
         loadThemeColor();
         BitmapUtils.init(this);
         DensityUtil.init(this);
@@ -451,18 +452,81 @@
     }
 
     /**
-     * Reads the theme colour, with colorLightGreen as the default, and inverts each RGB channel
-     * for the text colour. Channels (76, 175, 80) become (179, 80, 175), and Color.rgb makes the
-     * result fully opaque.
+     * Text colour used on light theme colours.
+     */
+    private static final int THEME_TEXT_DARK = Color.BLACK;
+
+    /**
+     * Text colour used on dark theme colours.
+     */
+    private static final int THEME_TEXT_LIGHT = Color.WHITE;
+
+    /**
+     * Reads the theme colour, with colorLightGreen as the default, and picks the text colour that
+     * stays readable on it. Inverting each channel does not work for mid-tone colours, because the
+     * inverse has nearly the same brightness: (76, 175, 80) would become (179, 80, 175), and a
+     * grey of 128 would become a grey of 127. Instead the text is plain black or plain white,
+     * whichever has the higher contrast ratio against the theme colour, so (76, 175, 80) gets
+     * black text. Both candidates are fully opaque.
      */
     public void loadThemeColor() {
-        themeColor = preferences.getInt("theme_color",
+        applyThemeColor(readThemeColor());
+    }
+
+    /**
+     * Reads the stored theme colour, falling back to colorLightGreen.
+     */
+    private int readThemeColor() {
+        return preferences.getInt("theme_color",
                 ColorPaletteView.colorLightGreen,true);
-
-        int red = Color.red(themeColor);
-        int green = Color.green(themeColor);
-        int blue = Color.blue(themeColor);
-        themeTextColor = Color.rgb(255 - red, 255 - green, 255 - blue);
+    }
+
+    /**
+     * Stores the theme colour and the text colour that goes with it, so the two never disagree.
+     */
+    private void applyThemeColor(int color) {
+        themeColor = color;
+        themeTextColor = pickReadableTextColor(color);
+    }
+
+    /**
+     * Returns THEME_TEXT_LIGHT or THEME_TEXT_DARK, whichever contrasts more with the background.
+     * Only the RGB channels are used; alpha is ignored. On a tie white is chosen.
+     */
+    private static int pickReadableTextColor(int background) {
+        double backgroundLuminance = relativeLuminance(background);
+        double lightContrast = contrastRatio(relativeLuminance(THEME_TEXT_LIGHT), backgroundLuminance);
+        double darkContrast = contrastRatio(relativeLuminance(THEME_TEXT_DARK), backgroundLuminance);
+        return lightContrast >= darkContrast ? THEME_TEXT_LIGHT : THEME_TEXT_DARK;
+    }
+
+    /**
+     * Relative luminance in the sRGB colour space, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel to its linear value.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio between two luminances, from 1 for identical colours to 21 for black on white.
+     */
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
     }
 
     private int themeColor;
@@ -505,16 +569,20 @@
     }
 
     /**
-     * Rereads the preference on each call, but themeTextColor only changes in loadThemeColor, so
-     * after the colour changes loadThemeColor must be called for the text colour to follow.
+     * Rereads the preference on each call and recomputes the text colour with it, so a colour
+     * picked in settings is followed by getThemeTextColor without a separate loadThemeColor call.
      */
     public int getThemeColor() {
-        themeColor = preferences.getInt("theme_color",
-                ColorPaletteView.colorLightGreen,true);
+        applyThemeColor(readThemeColor());
         return themeColor;
     }
 
+    /**
+     * Returns black or white, whichever reads better on the current theme colour. The preference
+     * is reread first, so the result always matches what getThemeColor returns.
+     */
     public int getThemeTextColor() {
+        getThemeColor();
         return themeTextColor;
     }
 
